Removing a trusted item, clearing history of one type, or deleting a repackaged-app or vulnerable-app record all happen in the background, and the caller is never told when the work is finished. A screen that reloads its list right after such a call can still show the entry that was just removed, or a count that has not caught up. Let callers of these background removals optionally be told, on the main thread, once the removal has gone through. Existing calls from Kotlin and Java must keep working exactly as they do today.

Seven methods here start their deletion with `appScope().launch(Dispatchers.IO)` and return at once: `removeTrustByPackage`, `removeTrustByFilePath`, `clearAllTypedHistory`, `deleteRepackAppByPkg`, `deleteRepackAppByPath`, `deleteVulAppByPkg` and `deleteVulAppByPath`. None of them gives the caller any sign that the work has ended. The comment in `deleteRepackAppByPkg` admits this openly: there is no completion callback, and a read issued straight after the call may still see the row.

That matters most to code that deletes and then refreshes. Suppose a vulnerable-app entry exists for "com.example.app". Today `deleteVulAppByPkg("com.example.app")` returns immediately, and a read on the next line races with the IO coroutine. It may find the entry or it may not, and the caller's only remedy is a guessed delay, since this object exposes no LiveData for vulnerable apps. With a callback, the caller writes `deleteVulAppByPkg("com.example.app") { reload() }`, and `reload` starts only after `deleteByPkg` has returned.

The trust removals have a second thing to wait for. `removeTrustByPackage` restores the counter first and deletes the trust row afterwards, all inside the launched block, so a caller that refreshes too early can see a stale count as well as a stale list. The notification therefore has to come after the delete and not merely after the counters. `removeTrustByFilePath` deletes whether or not a counter was adjusted, so its notification belongs after that unconditional delete too, where every path reaches it.

I add an optional last parameter, `cb: (() -> Unit)? = null`, to each of the seven methods. A nullable callback with a default value lets existing Kotlin calls compile unchanged, and putting it last allows the trailing lambda form. `AppScanResultRecorderImpl`, for instance, calls `deleteRepackAppByPath` with a single argument and keeps getting the same behaviour. These methods are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. `@JvmOverloads` covers that by still generating the one-argument static method next to the new two-argument one.

I considered returning the `Job` from `launch` instead. It would cost fewer lines, but it changes the JVM return type of public methods, which already compiled callers would notice. It also leaves each caller to arrange its own return to the main thread, and a Java caller would find that awkward. Turning the methods into suspend functions is worse, because every plain caller would stop compiling. A callback asks nothing of callers that do not care about completion.

The delivery step is identical in all seven places, so it goes into one private helper, `notifyCompletion`. When `cb` is null the helper returns without launching anything, so a call without a callback does the same work as before. Otherwise it launches on `Dispatchers.Main.immediate` through `appScope()`. Because the helper is called from the IO coroutine, the callback is dispatched to the main thread. A caller that is itself on the main thread can finish its current work before `cb` runs, whereas a caller on a background thread must accept that `cb` may run before its own call has returned.

The callback means that the delete call has returned, not that a row was actually found. Clearing typed history with a type that matches nothing shows the difference: the id array is empty, `deleteDataByIds` is still called with it, and `cb` still runs. I think this is the right contract, because a caller that wants to refresh needs the signal in both cases. If a delete throws, execution never reaches `notifyCompletion`, so `cb` does not run and failure is never reported as success. An error result would be a larger design, and the present methods offer nothing to build it on.

Some comments have to change with the code. "Fire-and-forget on IO with no completion callback" becomes false, and so does the statement in `removeTrustByPackage` that deletion comes last, since the notification now follows it. The warning about reading straight after the call is still true and worth keeping, so I reword those comments to point to `cb` as the way to wait. The `ByPath` variants can keep referring to their `ByPkg` counterparts.

The tests should pin down the ordering. For each method, a fake or in-memory store can record the delete, and the callback should assert that the delete has already happened and that it is running on the main thread. For `removeTrustByPackage`, a trusted row at privacy level 2 is a useful case: inside `cb`, the medium counter should be one higher than before the call and the trust row should be gone.

Two further cases are worth having. Clearing typed history when no row matches should still invoke `cb` exactly once. Calling any of the seven without a callback should still delete the row, and a small Java call to a one-argument form would guard the generated overloads, which are easy to lose if somebody later drops the annotation.

@@ -494,7 +494,10 @@
     }
 
     @JvmStatic
-    fun removeTrustByPackage(pkgName: String?) {
+    @JvmOverloads
+    fun removeTrustByPackage(pkgName: String?, cb: (() -> Unit)? = null) {
+        // cb, when given, runs on the main thread after the counters are adjusted and the delete
+        // has returned.
         // Reverses addAppTrust on the IO dispatcher. It reads the trust row, restores the counter
         // the trust decremented, then deletes the row. A malware row restores virusCount, plus
         // cleanerPuaCount for the cleaner name; any other row restores the privacy counter for its
@@ -530,15 +533,29 @@
                 }
             }
 
-            // Deletion comes last, after the counters; the caller has already returned by then
-            // because the whole body is launched on appScope.
+            // Deletion comes after the counters, so cb sees both changes; the caller does not wait
+            // for either, because the whole body is launched on appScope.
             scanTrustRepo.deleteByPkgName(pkgName)
-
-        }
-    }
-
-    @JvmStatic
-    fun removeTrustByFilePath(filePath: String?) {
+            notifyCompletion(cb)
+        }
+    }
+
+    /**
+     * Tells the caller of a background removal that it has finished. cb runs on the main thread; a
+     * null cb means that nobody is waiting, so nothing is launched.
+     */
+    private fun notifyCompletion(cb: (() -> Unit)?) {
+        if (cb == null) {
+            return
+        }
+        appScope().launch(Dispatchers.Main.immediate) { cb() }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeTrustByFilePath(filePath: String?, cb: (() -> Unit)? = null) {
+        // cb, when given, runs on the main thread once the delete has returned, whether or not a
+        // counter was restored.
         // Reverses addFileTrust on the IO dispatcher. Counters are restored only when SD card scan
         // is on and either all files are scanned or the path ends in "apk", ignoring case.
         // Otherwise the row is removed and no count returns. For example, a trusted "doc.pdf"
@@ -580,6 +597,7 @@
 
             // Runs whether or not any counter was adjusted above.
             scanTrustRepo.deleteByFilePath(filePath)
+            notifyCompletion(cb)
         }
     }
 
@@ -938,7 +956,10 @@
 
     //delete all typed scan history
     @JvmStatic
-    fun clearAllTypedHistory(type: HistoryType) {
+    @JvmOverloads
+    fun clearAllTypedHistory(type: HistoryType, cb: (() -> Unit)? = null) {
+        // cb, when given, runs on the main thread once the delete has returned, even if no row
+        // matched the type.
         // Runs on IO. It reads all history, collects ids by whether virusName is set, and deletes
         // them in one call: VIRUS takes rows with a virus name and PRIVACY takes rows without. Any
         // other HistoryType, or a null history, yields an empty id array.
@@ -953,6 +974,7 @@
                 }
             }
             ScanRepositoryInjector.provideScanHistoryRepository().deleteDataByIds(ids.toTypedArray())
+            notifyCompletion(cb)
         }
     }
 
@@ -1021,19 +1043,23 @@
         ExtraDataBase.getInstance().repackDao().getRepackAppByPath(filePath)
 
     @JvmStatic
-    fun deleteRepackAppByPkg(pkgName: String) {
-        // Fire-and-forget on IO with no completion callback; the call returns before the row is
-        // gone, so a read issued straight after may still see it.
+    @JvmOverloads
+    fun deleteRepackAppByPkg(pkgName: String, cb: (() -> Unit)? = null) {
+        // Launched on IO without waiting, so a read issued straight after this returns may still
+        // see the row. Pass cb to be called on the main thread once the delete has returned.
         appScope().launch(Dispatchers.IO) {
             ExtraDataBase.getInstance().repackDao().deleteByPkg(pkgName)
-        }
-    }
-
-    @JvmStatic
-    fun deleteRepackAppByPath(filePath: String) {
-        // Same fire-and-forget deletion, keyed by file path.
+            notifyCompletion(cb)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun deleteRepackAppByPath(filePath: String, cb: (() -> Unit)? = null) {
+        // Same background deletion and optional cb as deleteRepackAppByPkg, keyed by file path.
         appScope().launch(Dispatchers.IO) {
             ExtraDataBase.getInstance().repackDao().deleteByFilePath(filePath)
+            notifyCompletion(cb)
         }
     }
 
@@ -1098,19 +1124,23 @@
     }
 
     @JvmStatic
-    fun deleteVulAppByPkg(pkgName: String) {
+    @JvmOverloads
+    fun deleteVulAppByPkg(pkgName: String, cb: (() -> Unit)? = null) {
         // Launched on IO without waiting, so the entry may still be readable right after this
-        // returns.
+        // returns. Pass cb to be called on the main thread once the delete has returned.
         appScope().launch(Dispatchers.IO) {
             ExtraDataBase.getInstance().vulDao().deleteByPkg(pkgName)
-        }
-    }
-
-    @JvmStatic
-    fun deleteVulAppByPath(filePath: String) {
-        // Same fire-and-forget deletion as deleteVulAppByPkg, keyed by file path.
+            notifyCompletion(cb)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun deleteVulAppByPath(filePath: String, cb: (() -> Unit)? = null) {
+        // Same background deletion and optional cb as deleteVulAppByPkg, keyed by file path.
         appScope().launch(Dispatchers.IO) {
             ExtraDataBase.getInstance().vulDao().deleteByPath(filePath)
+            notifyCompletion(cb)
         }
     }
 }
